The ticker/speed settings screen only responds to key codes. On a touch-screen handset the canvas runs full-screen, so there are no system soft keys either. Tapping an option, a row or the drawn "Select"/"Back" labels does nothing, and the user cannot change or leave the screen. Touch should work the way the keys do. Tapping an option should pick and mark it. Tapping a row should move the highlight. Tapping the Select or Back label, wherever the current layout draws it, should act like that key, and Back should save as it does today.

Today the canvas overrides `keyPressed` and nothing else for input. Codes -1 to -4 move the row highlight and the option cursor. Codes -6, -5 and 53 copy `selectedOption` into `savedValues[selectedRow]`. Code -7 writes `savedValues` into record 3 of `SettingsRecordDatabase`, reloads `AppConfig` and shows `SettingsMenu`. Because the constructor calls `setFullScreenMode(true)`, the "Select" and "Back" texts at the bottom are only painted labels, not system commands. On a device without a keypad a tap lands in the default empty `pointerPressed`, so nothing happens and the screen is a dead end.

The main difficulty is that touch handling has to know where things are drawn, and today that geometry exists only as local arithmetic inside `paint` and `drawOptions`. The row loop starts `y1` at `firstRowY + 5` and advances it by `2*(lineHeight+10)`. The options line sits at `y1+lineHeight+6`. `drawOptions` computes `optionWidth` from `font.stringWidth("XXXXXXX") + 9 + 2` and steps `x` by `optionWidth + 7`. The soft-key bar starts at `getHeight() - lineHeight - 2`. If I copied these formulas into a pointer handler, the drawing and the hit-testing would drift apart the first time someone touches one of them.

So I pull the geometry into small private helpers: `rowTop`, `rowHeight`, `optionsTop`, `optionWidth`, `optionLeft` and `softKeyBarTop`. Both painting and hit-testing use them. `paint` now computes `y1 = rowTop(i)` at the top of each loop pass instead of accumulating it, and the two rounded boxes use `rowHeight()` for their height. `drawOptions` no longer takes an `x` argument and asks `optionLeft(i)` for each cell. It is private and only `paint` calls it, so changing its signature affects nobody else. The drawn result is identical, because the helpers return exactly the numbers the old expressions produced.

For the actions I extract two methods from `keyPressed`. `commitSelection` does the one-line copy into `savedValues`. `saveAndShowMenu` contains the whole record-store write, the close in `finally`, `AppConfig.loadSettings()` and the switch to `SettingsMenu`, moved unchanged together with their messages and comments. The -6/-5/53 case and the -7 case then just call these methods. Keys behave exactly as before, and a tap on Back goes through the very same save path, with the same record number and the same "value@value@" string. The stored format must not change, because `AppConfig` reads it back.

The pointer handler is an override of `pointerPressed`, declared `public final` like `keyPressed` and `paint`. It checks the areas in the order they are layered on screen. The soft-key bar comes first, because it is painted last and covers anything under it. Next is the title bar, then the row boxes.

For the soft-key bar I follow the two layouts `paint` already draws. When `Globals.widthChanged` is false, "Select" is drawn bottom-left and "Back" bottom-right. A tap on the left half of the bar commits, and a tap on the right half saves and leaves. When `widthChanged` is true, the bottom bar holds only "Select" at its right, so any tap on the bar commits. "Back" is drawn at the top right of the title bar, so a tap with `y < lineHeight` and `x` at least `w - font.stringWidth("Back") - leftMargin` saves and leaves. A tap elsewhere in the title bar does nothing.

Halves of the bar are more forgiving than the exact label widths. I considered hit-testing only the text rectangles, but on a small screen the words "Select" and "Back" are narrow targets for a finger. Nothing else lives in that bar anyway.

For the rows I use the selection box bounds that `paint` draws: from `rowTop(i) - 2` for `rowHeight()` pixels. Since consecutive rows are exactly `rowHeight()` apart, these bands touch and do not overlap. Any tap inside a band selects that row. If it is a different row, `selectedOption` resets to 0, matching what the up and down keys do and keeping the invariant in the field comment that the cursor never points past a shorter row.

Within a row, only the lower part, from `optionsTop(i)` down, picks an option. A tap on the label line, "Ticker: " or "Speed: ", only moves the highlight. Otherwise a tap on the label would silently select the first option sitting under it.

The option hit uses the highlight rectangle width `optionWidth() + 3` starting at `optionLeft(j)`. Because cells step by `optionWidth + 7` and the hit test includes the right edge, there is a 3-pixel gap between cells where `optionAt` returns -1 and the tap only selects the row. A tap on an option sets `selectedOption` and immediately calls `commitSelection`. On touch there is no separate "move cursor then press select" gesture, and the marked icon should follow the finger. Nothing is written to the record store until Back, just as with the keys.

A concrete case: take `lineHeight` 12 and a font where seven X characters measure 42 px. Then `rowTop(0)` is 32 and `rowTop(1)` is 76, so the boxes span 30–73 and 74–117. `optionsTop(1)` is 94 and `optionWidth()` is 53. Option cells start at x 13, 73 and 133, and each is 56 px wide. A tap at (100, 100) falls in row 1, below 94, inside cell 1, so Speed becomes "Medium" and its select icon moves there. A tap at (100, 80) selects row 1 and resets the cursor to "High" without committing. Under the current code both taps do nothing at all.

Edge cases: a row box that reaches down into the soft-key bar on a very short screen is handled by checking the bar first. A tap below the last row and above the bar hits no band and changes nothing. `repaint()` runs once at the end of every tap, as `keyPressed` does after every key, including after leaving the screen. That call was already harmless after -7.

The comments have to stay true. The header now mentions that taps are handled with the same geometry. The comment in the row loop describes `rowHeight` and `rowTop` instead of the inline expression and keeps its worked example (32, 44, 76). The soft-key comment notes that taps follow the same placement, and the `drawOptions` comment points at the helpers.

A test should pin down several behaviours. A tap in the options line of a given row updates `savedValues` for that row only. A tap on a row label moves `selectedRow` without changing `savedValues`. A tap on the right half of the bottom bar writes "x@y@" into record 3 exactly as key -7 does, and with `Globals.widthChanged` set, the title-bar corner acts as Back while the whole bottom bar acts as Select. The existing key-driven checks should keep passing untouched.

@@ -5,6 +5,9 @@
  * AppConfig and shows SettingsMenu. paint draws a title bar, one rounded box per row, and soft-key
  * labels placed according to Globals.widthChanged. savedValues starts from
  * AppConfig.getTickerSettings, so the stored choice is marked when the screen opens.
+ * On touch screens pointerPressed gives the same actions: a tap on an option selects and commits
+ * it, a tap on a row selects the row, and taps on the painted Select and Back labels act like
+ * those keys. Painting and hit-testing share the layout helpers, so both always agree.
  */
 package unnamed;
 
@@ -63,6 +66,49 @@
         repaint();
     }
 	
+	/**
+	 * Top edge of the label text in row i; the selection box starts two pixels above it.
+	 */
+	private int rowTop(int row) {
+		return firstRowY + 5 + row*rowHeight();
+	}
+
+	/**
+	 * Height of one row box, covering the label and its options line. Rows are placed this far
+	 * apart, so they stack without gaps.
+	 */
+	private int rowHeight() {
+		return 2*(lineHeight+10);
+	}
+
+	/**
+	 * Top edge of the options line in row i, just below the label.
+	 */
+	private int optionsTop(int row) {
+		return rowTop(row) + lineHeight + 6;
+	}
+
+	/**
+	 * Every option cell gets the same width, taken from seven X characters plus padding.
+	 */
+	private int optionWidth() {
+		return font.stringWidth("XXXXXXX") + 9 + 2;
+	}
+
+	/**
+	 * Left edge of option cell j; cells are optionWidth()+7 apart in every row.
+	 */
+	private int optionLeft(int option) {
+		return leftMargin + 5 + option*(optionWidth() + 7);
+	}
+
+	/**
+	 * Top edge of the bottom soft-key bar.
+	 */
+	private int softKeyBarTop() {
+		return getHeight() - lineHeight - 2;
+	}
+
 	public final void paint(Graphics graphics) {
 		int w = getWidth();
 		// Fill background with white color
@@ -89,27 +135,25 @@
 		//================================
 		// MAIN FOR LOOP START
 		//================================
-		int y1 = firstRowY + 5;
 		for (int i = 0; i < labels.length; i++) {
+			int y1 = rowTop(i);
 			if (selectedRow == i) {
 				//===========BOX BORDER FOR SELECTED ITEM=====================
 				graphics.setColor(13, 13, 254);
-				// The box height 2*(lineHeight+10) covers the label and its options line, and the
-				// same step advances y1 below, so the rows stack without gaps. For example, with
+				// The box height rowHeight() covers the label and its options line, and rowTop
+				// steps by the same amount, so the rows stack without gaps. For example, with
 				// lineHeight 12 the first row starts at y1=32, each box is 44 px tall, and the
-				// second row starts at 76.
-				graphics.drawRoundRect(leftMargin-2, y1-2, w-2*leftMargin, 2*(lineHeight+10), 8, 8);
-				graphics.drawRoundRect(leftMargin-3, y1-1, w-(2*leftMargin-2), 2*(lineHeight+10), 10, 10);
+				// second row starts at 76. pointerPressed hit-tests against the same boxes.
+				graphics.drawRoundRect(leftMargin-2, y1-2, w-2*leftMargin, rowHeight(), 8, 8);
+				graphics.drawRoundRect(leftMargin-3, y1-1, w-(2*leftMargin-2), rowHeight(), 10, 10);
 				//===========LABEL FOR SELECTED ITEM=====================
 				graphics.drawString(labels[i], leftMargin+5, y1+2, Graphics.LEFT|Graphics.TOP);
-				drawOptions(graphics, i, y1+lineHeight+6, leftMargin+5, true);
+				drawOptions(graphics, i, optionsTop(i), true);
 			} else {
 				graphics.setColor(100, 100, 100);
 				graphics.drawString(labels[i], leftMargin+5, y1+2, Graphics.LEFT|Graphics.TOP);
-				drawOptions(graphics, i, y1+lineHeight+6, leftMargin+5, false);
-			}
-
-			y1 = y1 + 2*(lineHeight+10);
+				drawOptions(graphics, i, optionsTop(i), false);
+			}
 		}
 		//================================
 		// MAIN FOR LOOP END
@@ -118,7 +162,7 @@
         graphics.setColor(229, 229, 229);
         // The bottom soft-key bar mirrors the title bar: one line plus two pixels, with the same
         // etched edge.
-        graphics.fillRect(0, getHeight() - lineHeight - 2, getWidth(), lineHeight + 2);
+        graphics.fillRect(0, softKeyBarTop(), getWidth(), lineHeight + 2);
         graphics.setGrayScale(201);
         graphics.drawLine(0, getHeight() - lineHeight - 1, getWidth(), getHeight() - lineHeight - 1);
         graphics.setGrayScale(255);
@@ -126,7 +170,8 @@
         graphics.setGrayScale(50);
         graphics.setFont(font);
         // When the width differs, Select moves to the bottom right and Back to the top right;
-        // otherwise Select is bottom left and Back is bottom right.
+        // otherwise Select is bottom left and Back is bottom right. pointerPressed follows the
+        // same placement when it maps taps to these labels.
         if (Globals.widthChanged) {
         	graphics.drawString("Select", getWidth() - 1, getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
         	graphics.drawString("Back", getWidth() - 1, 0, Graphics.TOP|Graphics.RIGHT);
@@ -136,14 +181,15 @@
         }
 	}
 	
-	private void drawOptions(Graphics graphics, int index, int y1, int x, boolean rowSelected) {
+	private void drawOptions(Graphics graphics, int index, int y1, boolean rowSelected) {
 		String[] rowOptions = options[index];
 		
-		// Every option cell gets the same width, taken from seven X characters plus padding, so
-		// cells line up whatever their text is.
-		int optionWidth = font.stringWidth("XXXXXXX") + 9 + 2;
+		// Every option cell gets the same width (see optionWidth), so cells line up whatever
+		// their text is, and optionLeft places each one.
+		int optionWidth = optionWidth();
 
 		for (int i = 0; i < rowOptions.length; i++) {
+			int x = optionLeft(i);
 			// An option is only highlighted when its row is the selected one and the cursor is on
 			// it.
 			if (selectedOption == i && rowSelected) {
@@ -163,8 +209,6 @@
 			if (i == savedValues[index]) {
 				graphics.drawImage(AppConfig.selectIcon, x+2, y1+4, Graphics.LEFT|Graphics.TOP);
 			}
-
-			x = x + optionWidth + 7;
 		}
 	}
 	
@@ -219,45 +263,11 @@
 		case -6:
 		case -5:
 		case 53:
-			savedValues[selectedRow] = selectedOption;
+			commitSelection();
 			break;
 
 		case -7:
-			//==============================
-			//TICKER SETTINGS CODE HERE
-			//==============================
-			RecordStore store = null;
-			try {
-				// Opened with createIfNecessary false, so this depends on StartupMidlet having
-				// created the store, where record 3 starts as "0@1@".
-				store = RecordStore.openRecordStore("SettingsRecordDatabase", false);
-				String data = "";
-				for(byte i=0;i<savedValues.length;i++){
-					// Each value is followed by "@"; for example, savedValues {1,2} gives "1@2@".
-					data = new StringBuffer().append(data).append(savedValues[i]).append("@").toString();
-				}
-				byte[] bytes = data.getBytes();
-				store.setRecord(3, bytes, 0, bytes.length);
-
-			} catch(Exception e) {
-				System.out.println("exception in ticker Settings, save the data");
-				e.printStackTrace();
-			} finally {
-				try {
-					if(store != null)
-						store.closeRecordStore();
-				} catch(Exception closeError) {
-					System.out.println("In ticker settings, save the data, outer exception");
-					closeError.printStackTrace();
-					closeError.printStackTrace();
-				}
-
-			}
-			// Reloads settings so AppConfig reflects the values just written before the menu is
-			// shown.
-			AppConfig.loadSettings();
-			SettingsMenu settingsMenu = new SettingsMenu(midlet, (byte) 3);
-			midlet.getDisplay().setCurrent(settingsMenu);
+			saveAndShowMenu();
 			break;
 		}
 
@@ -265,4 +275,113 @@
 		repaint();
 
 	}
+
+	/**
+	 * Touch screens get the same actions as the keys. A tap on an option moves the cursor there
+	 * and commits it into savedValues, like moving the cursor and pressing Select; a tap elsewhere
+	 * in a row box only selects the row. The painted Select and Back labels act like those keys
+	 * wherever paint has put them.
+	 */
+	public final void pointerPressed(int x, int y) {
+		int w = getWidth();
+		if (y >= softKeyBarTop()) {
+			// With the default layout Select sits on the left half of the bar and Back on the
+			// right; when the width differs the bar only holds Select.
+			if (Globals.widthChanged || x < w/2) {
+				commitSelection();
+			} else {
+				saveAndShowMenu();
+			}
+		} else if (y < lineHeight) {
+			// The title bar only reacts when Back is drawn in its right corner.
+			if (Globals.widthChanged && x >= w - font.stringWidth("Back") - leftMargin) {
+				saveAndShowMenu();
+			}
+		} else {
+			for (int i = 0; i < labels.length; i++) {
+				int boxTop = rowTop(i) - 2;
+				if (y < boxTop || y >= boxTop + rowHeight()) {
+					continue;
+				}
+				// Moving to another row resets the cursor, as the up and down keys do.
+				if (selectedRow != i) {
+					selectedRow = (byte) i;
+					selectedOption = 0;
+				}
+				// Only the options line picks an option; a tap on the label just selects the row.
+				if (y >= optionsTop(i)) {
+					int option = optionAt(i, x);
+					if (option >= 0) {
+						selectedOption = (byte) option;
+						commitSelection();
+					}
+				}
+				break;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the option of the given row whose highlight cell contains x, or -1 when x falls
+	 * between or outside the cells.
+	 */
+	private int optionAt(int row, int x) {
+		for (int i = 0; i < options[row].length; i++) {
+			int left = optionLeft(i);
+			if (x >= left && x <= left + optionWidth() + 3) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Commits the cursor into savedValues in memory; nothing is stored until saveAndShowMenu.
+	 */
+	private void commitSelection() {
+		savedValues[selectedRow] = selectedOption;
+	}
+
+	/**
+	 * Writes savedValues into record 3 of SettingsRecordDatabase, reloads AppConfig and shows
+	 * SettingsMenu. Both the Back key (-7) and a tap on the Back label end up here.
+	 */
+	private void saveAndShowMenu() {
+		//==============================
+		//TICKER SETTINGS CODE HERE
+		//==============================
+		RecordStore store = null;
+		try {
+			// Opened with createIfNecessary false, so this depends on StartupMidlet having
+			// created the store, where record 3 starts as "0@1@".
+			store = RecordStore.openRecordStore("SettingsRecordDatabase", false);
+			String data = "";
+			for(byte i=0;i<savedValues.length;i++){
+				// Each value is followed by "@"; for example, savedValues {1,2} gives "1@2@".
+				data = new StringBuffer().append(data).append(savedValues[i]).append("@").toString();
+			}
+			byte[] bytes = data.getBytes();
+			store.setRecord(3, bytes, 0, bytes.length);
+
+		} catch(Exception e) {
+			System.out.println("exception in ticker Settings, save the data");
+			e.printStackTrace();
+		} finally {
+			try {
+				if(store != null)
+					store.closeRecordStore();
+			} catch(Exception closeError) {
+				System.out.println("In ticker settings, save the data, outer exception");
+				closeError.printStackTrace();
+				closeError.printStackTrace();
+			}
+
+		}
+		// Reloads settings so AppConfig reflects the values just written before the menu is
+		// shown.
+		AppConfig.loadSettings();
+		SettingsMenu settingsMenu = new SettingsMenu(midlet, (byte) 3);
+		midlet.getDisplay().setCurrent(settingsMenu);
+	}
 }
